Forwarding a skin change to the listener looks conditional on finding a matching skin, yet the lookup always succeeds and simply wraps the name it is given. The pretend search and its "not found" branch mislead anyone reading how a change gets delivered. Make that path say plainly what it does, with listeners receiving exactly what they receive today, null names included.

Today changeSkin checks that a listener is present, asks findSkinModel for a model, checks that model against null, and only then calls onSkinChanged. The inner check can never fail: findSkinModel creates a new SkinInfo, sets modeName and returns it, with no path that yields null. The name adds to the confusion, because nothing is found; the method does not look at mSuportSkinLiost, which onSkinSuportMode fills just above it. A reader of changeSkin alone would reasonably conclude that unknown skins are filtered out, and that is false.

I want the code to state the real rule: if there is a listener, it gets a SkinInfo carrying the name, whatever the name is. The helper is private and three statements long, and changeSkin is probably its only user, so I fold it into changeSkin and drop the impossible check. With the missing-listener case turned into an early return, the remaining steps read straight down without nesting. The existing comment about changes being dropped rather than queued still sits directly above that check and stays true.

The code suggests another route: make findSkinModel live up to its name by searching the supported skins. I reject that here because it changes results. A name absent from the list would stop reaching the listener, and so would every name if the list had not been supplied yet. Merely renaming the helper would fix the misleading name but leave the dead branch, or leave a tiny method whose body is clearer in place. The one useful thing in its Javadoc, that null names are passed on too, is worth keeping, so it moves next to the construction as a short comment.

Take changeSkin("dark") with a listener set. At present the helper returns a SkinInfo whose modeName is "dark", the null check passes, and onSkinChanged receives that object. Afterwards the same kind of fresh object with modeName "dark" goes to the same callback. With changeSkin(null), the present code tests the model and not the name, so the listener still gets a SkinInfo whose modeName is null; that holds afterwards as well. With no listener set, both forms return without building anything. Each call still creates its own SkinInfo, so a listener that holds on to one does not see it altered by a later change.

Nothing else has to move. The signature of changeSkin is untouched, and SkinHolder only constructs a Skin and hands it out through getInstance, which this does not affect. A test should pin three things: a non-null name arrives in modeName unchanged, a null name still triggers exactly one onSkinChanged call with a null modeName, and a call before any listener is added does nothing and is not replayed once one is added. The null case matters most, since it is the one a later reader might be tempted to filter.

@@ -70,12 +70,13 @@
     @Override
     public void changeSkin(String skinName) {
         // Changes that arrive before a listener is added are dropped, not queued.
-        if (mSkinChangeListener != null) {
-            SkinInfo skinModel = findSkinModel(skinName);
-            if (skinModel != null) {
-                mSkinChangeListener.onSkinChanged(skinModel);
-            }
+        if (mSkinChangeListener == null) {
+            return;
         }
+        // Only the mode name is filled in; any name, null included, is passed on.
+        SkinInfo skinInfo = new SkinInfo();
+        skinInfo.modeName = skinName;
+        mSkinChangeListener.onSkinChanged(skinInfo);
     }
 
     public void restoreSkin() {
@@ -120,14 +121,4 @@
         mSuportSkinLiost = models;
     }
 
-    /**
-     * Builds a fresh SkinInfo carrying only the mode name, so any name read from the setting, null
-     * included, is passed on.
-     */
-    private SkinInfo findSkinModel(String skinName) {
-        SkinInfo skinInfo = new SkinInfo();
-        skinInfo.modeName = skinName;
-        return skinInfo;
-    }
-
 }
